In the analysis tests, tapping an analysis card, the empty growth records' add button and the chart's detail button each spell out the same sequence: forget earlier started screens, tap, wait for the next one, require that it came. These copies can drift apart. That sequence should be stated once, with the same waits, checks and failure messages, so the tests stay easy to change.

Three places in this test class do the same thing by hand. tapCard, the growth records test at its add button, and openDetail each clear the application's next started activities, tap a view, take run.next(5_000) into a variable called started, and assert that it is not null. Only the tapped view and the assertion message differ. The sequence matters: the clearing has to come before the tap, or a screen started earlier could be taken for the one the tap opens. With three copies, a later change to the wait or to the clearing can easily reach one and miss another, and the test that was missed would still look right.

I want one private method that takes the view and the message and returns the started Intent. Returning the Intent rather than the followed Activity is deliberate, because tapCard is declared to return an Intent. The other two places want the screen itself, so they pass the result to run.follow, as they do now. The method sits directly after tapCard, the closest thing to it today, and tapCard becomes its first user.

The tempting alternative is to stretch tapCard so that it serves all three, but it takes an Activity and a view id, while the add button and the detail button are already held as View objects. It also begins with JobRun.run(1_000) to get past the double-tap guard, which the other two places do not do right before their tap. I keep that pause in tapCard and out of the shared method, so no test gains or loses a wait. Other taps in the class that hand the next intent straight on, without this assertion, are probably candidates too, but moving them would add a check with a new message, so I leave them alone.

For the detail button, if the tap starts a screen, the present lines get a non-null started and follow it; the new lines get the same Intent back from the shared method and follow it. If nothing starts and run.next(5_000) gives null, both fail with "the detail button opens a screen". An analysis card that starts nothing fails with "the card opens a chart" before and after. The checks that the add button and the detail button were found at all stay ahead of the tap, so a missing button still fails with its own message.

One small ordering shift is in tapCard: analysis.findViewById(card) is now evaluated before the clearing rather than after it. It still runs after the 1_000 pause, and looking up a view starts no activity, so the outcome is the same. No new test is needed, since the existing cases exercise the shared method through all three routes; what they must keep pinning down is that each tap really starts a screen, under its own message.

@@ -133,10 +133,18 @@
     /** Taps the analysis card (past the double-tap guard) and returns the screen it starts. */
     private Intent tapCard(Activity analysis, int card) {
         JobRun.run(1_000);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(analysis.findViewById(card));
+        return tapToStart(analysis.findViewById(card), "the card opens a chart");
+    }
+
+    /**
+     * Taps the view and returns the screen it starts, not one started before the tap; fails with the message when it
+     * starts none.
+     */
+    private Intent tapToStart(View view, String message) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(view);
         Intent started = run.next(5_000);
-        assertNotNull("the card opens a chart", started);
+        assertNotNull(message, started);
         return started;
     }
 
@@ -156,11 +164,7 @@
         JobRun.until(15_000, () -> JobRun.findOnScreen(empty.getWindow().getDecorView(), add) != null);
         View addButton = JobRun.findOnScreen(empty.getWindow().getDecorView(), add);
         assertNotNull("the empty growth records offer " + add, addButton);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(addButton);
-        Intent started = run.next(5_000);
-        assertNotNull("the add button opens a screen", started);
-        Activity editor = run.follow(started);
+        Activity editor = run.follow(tapToStart(addButton, "the add button opens a screen"));
         assertEquals("the growth record editor", "com.garritro.babyhealth.biz.record.AddRecordActivity", editor.getClass().getName());
         android.widget.EditText height = firstEditor(editor.findViewById(R.id.height));
         assertNotNull("the editor has the height box", height);
@@ -208,11 +212,7 @@
         JobRun.until(15_000, () -> JobRun.find(chart.getWindow().getDecorView(), "\u8be6\u7ec6\u6570\u636e") != null);
         View detail = JobRun.find(chart.getWindow().getDecorView(), "\u8be6\u7ec6\u6570\u636e");
         assertNotNull("the chart shows its detail button", detail);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(detail);
-        Intent started = run.next(5_000);
-        assertNotNull("the detail button opens a screen", started);
-        return run.follow(started);
+        return run.follow(tapToStart(detail, "the detail button opens a screen"));
     }
 
     private static android.widget.EditText firstEditor(View v) {
